Quotes in guest chats do not reach the guest correctly. When a message sent to a non-friend quotes an earlier one, the guest body's quote field is filled with the outgoing message object itself, not the quote attached to it. This happens on first sending and again on resending. An uploaded file or short video that quotes something loses its quote entirely. The guest should receive exactly the quote the user attached, on a first send, on a resend and after an upload. Without that, the guest sees wrong or missing quote context.

The private helper body(int ty, String m, QuoteMeta quoteMeta) builds every guest body this class sends. It sets the type, the content and the quote, and sendBody fills in the rest. Its third parameter is a QuoteMeta. The quote a user attaches to a message is stored on the Message through setQuoteMeta, as sendTextMessage does with the quoteMeta it receives.

Both sendStoredMessage and resendMessage call body(message.getMsgType(), FriendMessageSender.bodyText(message), message). The third argument is the message itself, not its quote. So whatever reaches body.setQuoteMeta is the outgoing message object and not the QuoteMeta the user chose. A message with no quote still gets a non-null quote field, and a message that does quote something sends the wrong object in that field.

sendFile has the opposite fault. It looks up the stored message by fingerprint and takes its type, so a short video stays a short video. But it always passes null as the quote. Callers that send a freshly uploaded file or short video under its fingerprint therefore drop any quote the stored message carries.

Take a text message "ok" that quotes an earlier message, with quote Q set by sendTextMessage. Today sendMessage stores it and sendStoredMessage builds a body with ty set to the text type, m set to the bodyText of the message, and the quote field set to the message itself instead of Q. After the fix the quote field holds Q.

Now take a short video whose stored message quotes Q and whose upload has just finished. Today sendFile sends a body with the stored short-video type, m set to the JSON of the FileMeta, and no quote. After the fix the body carries the same type and m, plus Q.

All three paths that send a message the class already holds want the same thing. The body should take its type and its quote from that message, and only the content string varies. In sendStoredMessage and resendMessage the content is bodyText(message). In sendFile it is the JSON of the uploaded FileMeta. I therefore add a small private overload, body(Message message, String m). It delegates to the existing helper with message.getMsgType(), m and message.getQuoteMeta(). Message almost certainly exposes getQuoteMeta as the counterpart of the setQuoteMeta this file already calls, but I still have to confirm that getter exists under that name. The overload differs in arity from the three-argument helper, so there is no ambiguity.

The alternative is to patch each call site in place, writing message.getQuoteMeta() twice and a stored == null check for the quote in sendFile. That works, but it leaves three places that must each remember to pair the message's type with its own quote, and that pairing is exactly what went wrong here. One helper that takes the Message makes the wrong pairing hard to write again. The three-argument body stays for the case where no message is known.

That case is the only one in sendFile. With no stored message, the body keeps TYPE_FILE and gets no quote, as today. The expression becomes stored == null ? body(MsgType.TYPE_FILE, m, null) : body(stored, m), with the Gson JSON computed once into m. The content string is unchanged in both branches, and so are the fingerprint, the typeu 43 and the observer. The comment above the call currently says only that the stored type keeps a short video a short video. It has to say that the quote now travels with the file too, and that the no-stored-message branch has neither.

The comment in sendStoredMessage about bodyText dropping the local path and text going out unencrypted stays true. I extend it to say the body carries the message's own type and quote. resendMessage's comment about not storing again still holds, because only the body argument changes. sendMessage, sendTextMessage and sendUploaded need nothing. They all end in sendStoredMessage, so text, forwarded copies, images and re-sent server files pick up the corrected quote automatically. Messages built by sendUploaded never get a quote set, so their quote field becomes null, which is what a new message without a quote should carry.

Callers need no changes. Every public signature stays as it is, and sendFile is still called with the activity, ids, FileMeta, fingerprint and observer. The difference a caller or the guest would notice is in the JSON: the quote field now holds the attached QuoteMeta, or is absent when there is none, instead of the serialized message. A file or short video sent through sendFile now carries its stored quote. constructGuestMsgBody and parseGuestMsg are untouched, so incoming guest messages are read as before.

A test should build a text message with a known QuoteMeta, pass it through sendStoredMessage and resendMessage with FriendMessageSender stubbed, and assert that the captured body's quote equals that QuoteMeta and not the message. It should check that a message without a quote yields a null quote. For sendFile it should cover three cases: a stored short video with a quote gives the short-video type plus the quote; a stored file without a quote gives a null quote; and a missing stored message gives TYPE_FILE with a null quote. In every case the content should equal the JSON of the given FileMeta.

@@ -69,8 +69,8 @@
 	/** Sends the stored message (e.g. once its file is uploaded). */
 	public static void sendStoredMessage(Context context, String toUid, String toNickname, Message message, Observer sentObserver) {
 		// Non-text content goes through bodyText, which drops a file's local path; text is sent as
-		// it is, with no encryption.
-		FriendMessageSender.sendBody(context, 43, toUid, toNickname, body(message.getMsgType(), FriendMessageSender.bodyText(message), message),
+		// it is, with no encryption. The body carries the message's own type and its own quote.
+		FriendMessageSender.sendBody(context, 43, toUid, toNickname, body(message, FriendMessageSender.bodyText(message)),
 				message.getFingerPrintOfProtocal(), sentObserver);
 	}
 
@@ -78,7 +78,7 @@
 	public static void resendMessage(Context context, String toUid, String toNickname, Message message, Observer sentObserver) {
 		// Not stored again; resendChatMessage resets the cached message and re-registers its
 		// fingerprint.
-		FriendMessageSender.resendChatMessage(context, 43, toUid, toNickname, body(message.getMsgType(), FriendMessageSender.bodyText(message), message),
+		FriendMessageSender.resendChatMessage(context, 43, toUid, toNickname, body(message, FriendMessageSender.bodyText(message)),
 				message, sentObserver);
 	}
 
@@ -105,10 +105,16 @@
 	/** Sends the stored file or short-video message with this fingerprint once its file is uploaded. */
 	public static void sendFile(Activity activity, String toUid, String toNickname, FileMeta meta, String fingerPrint, Observer sentObserver) {
 		Message stored = MyApplication.getInstance().getAppContainer().getChatMessageCache().getGhostMessages().get(fingerPrint);
-		// The stored message's type keeps a short video a short video; without a stored message
-		// the body is TYPE_FILE.
+		// The stored message's type keeps a short video a short video, and its quote stays with
+		// the file; without a stored message the body is TYPE_FILE with no quote.
+		String m = new Gson().toJson(meta);
 		FriendMessageSender.sendBody(activity, 43, toUid, toNickname,
-				body(stored == null ? MsgType.TYPE_FILE : stored.getMsgType(), new Gson().toJson(meta), null), fingerPrint, sentObserver);
+				stored == null ? body(MsgType.TYPE_FILE, m, null) : body(stored, m), fingerPrint, sentObserver);
+	}
+
+	/** The body of a message this class already holds: its own type and the quote attached to it. */
+	private static MsgBody4Guest body(Message message, String m) {
+		return body(message.getMsgType(), m, message.getQuoteMeta());
 	}
 
 	private static MsgBody4Guest body(int ty, String m, QuoteMeta quoteMeta) {
